The mode-based popup proxy only passes on `run`, `selectionChanged` and `setActivePart` to the action of the current mode. Mode actions that also take part in the extended action lifecycle never get those calls. They are not initialised with their action, they never see the event that triggered them, and they are never disposed. This includes actions dropped when the user switches between RM and RG mode. Any resources or listeners such an action sets up are therefore never released. The proxy should pass on the full lifecycle to the current mode's action. Plain actions should behave exactly as today.

Today the proxy implements only `IObjectActionDelegate`. Each time it is called, `getAction()` reads the mode from the dialog settings. If there is no delegate yet, or the mode differs from `currentMode`, it asks the subclass for a new delegate through `getCurrentAction`. It then replays the stored `targetPart` and `selection` onto that delegate. `run`, `selectionChanged` and `setActivePart` forward to whatever `getAction()` returns. Nothing else is forwarded.

That leaves a real gap. The workbench probably checks whether the registered delegate is an `IActionDelegate2`. Only then does it call `init` once, `runWithEvent` instead of `run`, and `dispose` when the contribution goes away. Since the proxy is the registered delegate and is not an `IActionDelegate2`, none of these calls ever happen, even when the mode-specific delegate needs them.

The replacement in `getAction()` makes this worse. When the mode flips from RM to RG, the old delegate is overwritten and left for the garbage collector without any chance to clean up. Take an RM delegate that registers a listener in `init` and removes it in `dispose`. Today it never registers the listener, because `init` is never called. If it registered one some other way, it would never be told to remove it. After the change, that delegate is initialised when created, disposed when the user switches to RG, and the RG delegate is initialised before it receives the replayed part and selection.

I make the proxy implement `IActionDelegate2` as well. I do not add a subclass hook for cleanup. The interface is the contract the workbench already speaks, the subclasses can keep returning ordinary delegates, and nothing in the two product proxies has to change. The type check is done per delegate. Whatever `getCurrentAction` returns is tested with `instanceof IActionDelegate2` before any of the extra calls is made, so plain delegates see exactly the calls they see today.

Ordering matters. In `getAction()`, the outgoing delegate is disposed before `currentMode` and `currentAction` are reassigned. The new delegate gets `init( action )` first, and only then the `setActivePart` and `selectionChanged` replays. That mirrors the order the workbench itself uses.

One subtlety is when a new delegate may be initialised. The `action` field is also filled by `setActivePart` and `selectionChanged`, so a non-null `action` does not mean the workbench ever called `init`. I track a separate `initialized` flag, which is set in `init`. A replacement delegate is only initialised if the proxy itself was. When `init` arrives and a delegate already exists, that delegate is initialised directly. In the usual case `init` comes first, the delegate is created later by `getAction()`, and the flag covers it then.

`runWithEvent` goes through `getAction()`, so a mode change made just before the click is honoured exactly as in `run`. If the delegate is an `IActionDelegate2`, it receives the event. Otherwise it falls back to `run( action )`, which is what the workbench called before. The existing `run` method stays as it is. The test calls `proxy.run(null)` directly, and callers that do so keep getting the same forwarding.

`dispose` forwards to the current delegate when it supports the interface. It then clears `currentAction` and `currentMode`, so a stray later call builds a fresh delegate instead of using a disposed one. The class comment and the comment above `getAction()` both describe the old, narrower forwarding, so both need to be updated. `Event` has to be imported from SWT and `IActionDelegate2` from the workbench UI bundle. The proxy already depends on that bundle.

A test should pin down the following. With a stub delegate implementing `IActionDelegate2`, `init` reaches it on creation and comes before `setActivePart` and `selectionChanged`. Setting `RMRGMode.DIALOG_SETTINGS_KEY` from "RM" to "RG" and calling `selectionChanged` again disposes the RM delegate exactly once and initialises the RG delegate. `runWithEvent` passes the event through, and for a plain delegate it ends in `run`. Without a prior `init`, no delegate is ever initialised. The existing loop over proxies calling `selectionChanged` with a `StructuredSelection` and then `run(null)` must keep passing unchanged.

@@ -4,6 +4,8 @@
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -13,9 +15,10 @@
 /**
  * A popup action that stands for the action of the current mode: it reads the mode from the
  * dialog settings, asks the subclass for the action of that mode and hands run, selectionChanged
- * and setActivePart on to it.
+ * and setActivePart on to it. Actions that implement IActionDelegate2 are also initialised, run
+ * with the triggering event and disposed, including when a mode switch replaces them.
  */
-public abstract class ModeBasedWizardActionProxy implements IObjectActionDelegate
+public abstract class ModeBasedWizardActionProxy implements IObjectActionDelegate, IActionDelegate2
    {
    // the dialog settings used when the class is not loaded by a bundle (no workbench state location)
    private static final IDialogSettings UNBUNDLED_DIALOG_SETTINGS = new DialogSettings( "ModeBasedWizardActionProxy" ); //$NON-NLS-1$
@@ -25,6 +28,7 @@
    private IAction               action;
    private IWorkbenchPart        targetPart;
    private ISelection            selection;
+   private boolean               initialized;
 
    protected abstract IObjectActionDelegate getCurrentAction( RMRGMode mode, IDialogSettings dialogSettings );
 
@@ -38,15 +42,24 @@
       return PlatformUI.getDialogSettingsProvider( bundle ).getDialogSettings();
       }
 
-   // the action of the current mode; a new one is told the part and selection of the old one
+   // the action of the current mode; the old one is disposed, a new one is initialised (if this
+   // proxy was) and told the part and selection of the old one
    private IObjectActionDelegate getAction()
       {
       IDialogSettings dialogSettings = getDialogSettings();
       RMRGMode mode = RMRGMode.fromDialogSettings( dialogSettings );
       if ( currentAction == null || mode != currentMode )
          {
+         if ( currentAction instanceof IActionDelegate2 )
+            {
+            ( (IActionDelegate2) currentAction ).dispose();
+            }
          currentMode = mode;
          currentAction = getCurrentAction( mode, dialogSettings );
+         if ( initialized && currentAction instanceof IActionDelegate2 )
+            {
+            ( (IActionDelegate2) currentAction ).init( action );
+            }
          if ( targetPart != null )
             {
             currentAction.setActivePart( action, targetPart );
@@ -77,4 +90,37 @@
       {
       getAction().run( action );
       }
+
+   public void runWithEvent( IAction action, Event event )
+      {
+      IObjectActionDelegate delegate = getAction();
+      if ( delegate instanceof IActionDelegate2 )
+         {
+         ( (IActionDelegate2) delegate ).runWithEvent( action, event );
+         }
+      else
+         {
+         delegate.run( action );
+         }
+      }
+
+   public void init( IAction action )
+      {
+      this.action = action;
+      initialized = true;
+      if ( currentAction instanceof IActionDelegate2 )
+         {
+         ( (IActionDelegate2) currentAction ).init( action );
+         }
+      }
+
+   public void dispose()
+      {
+      if ( currentAction instanceof IActionDelegate2 )
+         {
+         ( (IActionDelegate2) currentAction ).dispose();
+         }
+      currentAction = null;
+      currentMode = null;
+      }
    }
